The delivered screen test still passes if the feedback button is invisible, flattened to nothing or disabled, or if the feedback screen opens before anyone presses. It should fail in each case, because customers could not rate their order or would be sent there unasked.

The layout check pairs neighbouring views with zipWithNext and asserts a height only for `above`. The button is last in the list, so it only ever appears as `below`: its top position is compared, but its own size never is. An INVISIBLE view also keeps its height and position, so none of the four views is really proven to be on display. Then performClick runs the click listener whatever the visibility or enabled state, so a button that no customer could tap still opens the feedback screen here.

Suppose the description ends at 380 and the button starts at 400 with height 0. The present condition for that pair is 380 <= 400 plus a positive description height, so it passes, and the click works too. With a size and visibility check on every view, height 0 fails. A button 48 high but INVISIBLE also passes today and fails on isShown.

The second gap is the order of events. The test takes the delivered screen's nextStartedActivity only after the click. If the screen launched feedback by itself while opening, that intent would be first in the queue and would satisfy the class name check, although the button did nothing. Peeking before the press and expecting null closes this. I use peekNextStartedActivity because it consumes nothing. The existing checks already need the feedback intent at the head of the queue, so an intent left over from the earlier screens would break them anyway.

I keep the neighbour comparison and move its height condition into a check over all four views, so nothing is loosened and a failure says whether a view is missing or misplaced. Adding only a height check for the button would leave the invisible case open. I do not require the stack to fit inside the window, because the layout probably may scroll on a small test display. The button also has to be enabled, which I assert separately just before the press.

@@ -9,6 +9,7 @@
 import com.minetra.belsaren.library.preferences.PreferenceManager
 import com.minetra.belsaren.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,23 @@
             assertTrue(description.text.toString(), Regex("Delivered by (Ravi Kumar|Asha Rao), \\d\\d:\\d\\d [AP]M").matches(description.text))
             // The title, the picture, the description, then the button, one under another.
             fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-            // Four views give three neighbour pairs. Each upper view needs a height and must end
-            // at or above the next view's top.
-            listOf(screen.binding.eaTvErrorTitle, screen.binding.eaIvErrorImageView, description, screen.binding.eaBtnError).zipWithNext().forEach { (above, below) ->
-                assertTrue("$above ends below $below", above.height > 0 && top(above) + above.height <= top(below))
+            val button = screen.binding.eaBtnError
+            val stack = listOf(screen.binding.eaTvErrorTitle, screen.binding.eaIvErrorImageView, description, button)
+            // Each view is on display with a size of its own, the button at the end included.
+            stack.forEach { view ->
+                assertTrue("$view is hidden or has no size", view.isShown && view.width > 0 && view.height > 0)
+            }
+            // Four views give three neighbour pairs. Each upper view must end at or above the next
+            // view's top.
+            stack.zipWithNext().forEach { (above, below) ->
+                assertTrue("$above ends below $below", top(above) + above.height <= top(below))
             }
 
-            screen.binding.eaBtnError.performClick()
+            // performClick also works on a disabled view, which a customer could not press.
+            assertTrue("$button is disabled", button.isEnabled)
+            // Only the press may ask for feedback, so nothing is started before it.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            button.performClick()
             val feedback = shadowOf(screen).nextStartedActivity
             assertEquals("com.minetra.belsaren.activity.eatsurefeedback.ui.FeedbackActivity", feedback.component!!.className)
             // The default of -1 makes a missing order_crn fail the check instead of matching.
